A location request currently gets a single lookup. If that lookup finds no location data, the request is reported as failed straight away, even though a position fix may simply not be ready yet. It should be possible to have the lookup repeated a limited number of times, with a configurable pause in between, before missing data is reported. Only missing location data should lead to another lookup; permission errors and requests without a context should be reported at once, as today. Nothing should change unless repeating is asked for, and negative settings should be rejected.

The non-noContext branch of `invoke` calls `store.locationResolver.getLocation()` exactly once, and whatever comes back becomes `result`. If that is a `LocationErrorResult` of type `NO_LOCATION_DATA`, the code emits `LocationUnavailable` to the collector and then tries to send an effect with `StatusMessage.NO_LOCATION_DATA`. One empty answer is therefore enough to end the request as a failure.

That is harsh for this particular error. Missing data is probably often temporary, for example when the device has only just begun to look for a position. The permission errors are different, because asking again a second later is unlikely to change the answer. The error type already separates these cases, so I can repeat the lookup for one type and leave the others alone.

I put the repetition here and not in the resolver, because this class already decides what each error type means for the user, and other code may use the resolver and rely on a single quick answer. I also don't want to leave it to whoever receives the effect: by then `LocationUnavailable` has already gone to the collector, so a later success would have to undo a state that need not have been shown.

The option takes the form of two trailing constructor parameters. `noDataRetries` defaults to 0, and `retryDelayMillis` defaults to 1,000. Code that constructs the class with the present three arguments still compiles, and with 0 retries the loop condition is false at its first check, so there is one lookup and no pause. An `init` block rejects negative values for both parameters. A negative retry count would otherwise silently behave like 0, and a negative delay would silently mean no pause, and both would hide a configuration mistake.

Inside the branch I keep the newest answer in a local `latest` and loop while retries are left and `latest` is a `LocationErrorResult` with type `NO_LOCATION_DATA`. Each round waits, looks up again and uses up one retry. Any other answer ends the loop, so a success found on the second lookup is used at once, and a permission error that turns up between lookups is reported as that permission error. I use `delay` because `invoke` is already a suspend function: the pause blocks no thread, and cancelling the coroutine during the pause ends the work.

Take a resolver that answers `NO_LOCATION_DATA` first and a `LocationSuccess` second. Today only the first answer is ever requested, so the collector gets `LocationUnavailable` and the `NO_LOCATION_DATA` effect is tried. With `noDataRetries = 2`, the code waits 1,000 milliseconds, gets the success on the second lookup and leaves the loop with one retry unused. `result` is then the success, and `LocationUnavailable` is never emitted. If the resolver always answers `NO_LOCATION_DATA`, the same setting gives three lookups and two pauses, and then the failure is reported once, just as it is today after one lookup.

The cost is time. While the loop runs, `invoke` stays suspended and the collector hears nothing, so a final failure arrives later by the sum of the pauses and the extra lookups. I considered emitting `LocationUnavailable` after the first empty answer and carrying on, but then a request that ends in success would first announce a failure. Reporting only the last answer keeps one outcome per request, and I state the delay in the class documentation so that whoever enables retries can choose sensible values.

A request with `noContext` set is untouched. It builds its `NO_CONTEXT` error in the other branch and never reaches the loop, so it neither looks up nor waits, whatever the retry setting. Some comments do need care, though. The header describes a single lookup, and the remark above `collector.emit(LocationUnavailable)` says that it is emitted for every error type, which would mislead once an early empty answer can be passed over. I adjust both, and add a short remark at the `NO_LOCATION_DATA` case.

Tests should use a fake resolver that counts its calls, and virtual time for the pauses. They should pin down one call and no pause with the defaults, a success on the second lookup without `LocationUnavailable`, and exactly three calls with a single failure report when two retries all come back empty. They should also check that `PERMISSION_DENIED` leads to one call even with retries enabled, that a permission error on the second lookup stops the loop, that `noContext` leads to no call, and that a negative value for either parameter throws `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * noContext skips the lookup and is treated as a NO_CONTEXT error. Success goes to the effect sink
  * as a SUCCESS effect carrying the location. Any error first emits LocationUnavailable to the
  * collector, and then sends a status effect for the two permission errors and for missing location
- * data.
+ * data. A lookup that finds no location data can be repeated a limited number of times; only the
+ * result of the last lookup is reported.
  */
 package app.routine
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.FlowCollector
 import app.device.LocationErrorResult
@@ -17,18 +19,47 @@
 import app.wellbeing.reducer.Action2
 import app.wellbeing.reducer.CareStoreEffect
 
+/**
+ * @param noDataRetries how many more lookups may follow one that found no location data. With 0,
+ * the first result is always final.
+ * @param retryDelayMillis the pause before each of these further lookups. Nothing is reported until
+ * the last lookup is done, so a final failure arrives later by all pauses and lookups together.
+ */
 class RoutineResultLambda(
     private val routineRef: Action2,
     private val store: RoutineStartState,
     private val effectSink: MutableSharedFlow<CareStoreEffect>,
+    private val noDataRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(noDataRetries >= 0) {
+            "noDataRetries must not be negative: $noDataRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any>) {
         val request = routineRef as LocationRequestAction
 
         val result = if (request.noContext) {
             LocationErrorResult(LocationErrorType.NO_CONTEXT)
         } else {
-            store.locationResolver.getLocation()
+            var latest = store.locationResolver.getLocation()
+            var retriesLeft = noDataRetries
+            // Only missing data may be there a moment later; any other result is final at once.
+            while (
+                retriesLeft > 0 &&
+                latest is LocationErrorResult &&
+                latest.type == LocationErrorType.NO_LOCATION_DATA
+            ) {
+                delay(retryDelayMillis)
+                latest = store.locationResolver.getLocation()
+                retriesLeft--
+            }
+            latest
         }
 
         when (result) {
@@ -43,7 +74,8 @@
                 )
             }
             is LocationErrorResult -> {
-                // This is emitted for every error type, before any effect is sent.
+                // This is emitted for every error type, before any effect is sent. Missing data that
+                // a further lookup made up for never gets here.
                 collector.emit(LocationUnavailable)
                 when (result.type) {
                     LocationErrorType.PERMISSION_NOT_GRANTED -> {
@@ -62,6 +94,7 @@
                             )
                         )
                     }
+                    // All retries are used up by now.
                     LocationErrorType.NO_LOCATION_DATA -> {
                         effectSink.tryEmit(
                             RoutineLocationEffect(
